In the odometer update sheet, a reading the user has typed is lost as soon as they pick another vehicle in the spinner. Coming back to the first vehicle shows the stored reading again, so anyone entering readings for several vehicles, or glancing at another one midway, has to retype. An unsaved reading should stay with its vehicle while the sheet is in use and reappear when that vehicle is chosen again. Vehicles without an unsaved reading should still start from the stored value, and a stored value that has changed meanwhile should win over the older typed one.

On every selection the listener replaces the content of the shared ref with the vehicle for the chosen registration number, then calls setText on editTextOdometerUpdatedReading with that vehicle's odometerReading. Nothing reads the field before it is overwritten. Whatever the user has typed for the previous vehicle disappears at that moment, and no trace of it remains for a later return to that vehicle.

Take two vehicles, A with a stored reading of 12000 and B with 8000. The user picks A, types 12500, switches to B and then goes back to A. Under the present lines the field shows 12000, then 8000, then 12000 again, and 12500 is gone. Under the new lines it shows 12000, then 8000, then 12500, because the text typed for A is put aside before B's reading is written into the field.

The listener is the right owner for this. It is the only party here that knows both when the choice changes and which registration number the field was last filled for. The ref cannot carry the typed text safely: if I wrote the draft into the Vehicle object, any code holding the ref would see an unsaved number as though it were the stored one, and the next selection replaces the element from the repository anyway. Writing to the repository on each switch would be worse, since it would save something the user has not confirmed. A small map from registration number to draft keeps unsaved text clearly separate from stored data.

A text watcher on the field would be the other obvious way, but it would also fire for the listener's own setText calls and would need a flag to tell those from typing. Reading the field once, at the start of the next selection, is enough. At that point it still holds the text belonging to the previous vehicle, so the listener has to remember that vehicle's registration number and the stored reading it was filled against. I keep those two in the listener itself instead of taking them from the ref, because the ref is shared and other code may probably assign to it.

Not every text in the field deserves to be kept. If it equals the stored reading, the user has changed nothing, or has typed the old value back, so there is no draft and an earlier one is dropped. An empty field is not a reading either; if the user clears A's field, leaves and returns, they see 12000 again, just as they do today. Before the first selection there is no previous vehicle, so whatever the layout has put in the field must not be recorded for anyone.

The stored reading can change while a draft is waiting, for example if the sheet stays open after a save. The vehicle is fetched from the repository on each selection, so the listener notices. Each draft therefore carries the stored reading it was typed over and is used only while that still matches. If A had a draft of 12500 typed over 12000 and the repository now returns 12700, the field shows 12700. Without this check an old draft would hide a newer value, and the user could unknowingly save a lower number over it.

The spinner may also report a selection for the vehicle already showing. Today that resets the field to the stored reading. With the draft put aside first and then looked up again, the typed text survives that case too, which fits the same wish. The numeric input type, the assignment to the ref and the vehicle type lookup that follows keep their order. A vehicle whose odometerReading is null still shows the text "null", as it does now; since that equals the remembered stored text, it never turns into a draft.

Drafts live only as long as the listener. I expect a new one to be created each time the sheet opens, so closing the sheet discards them, but that still has to be checked where the listener is constructed. The save action probably takes the field's text for the vehicle in the ref, and it still finds a matching pair there. Drafts for the other vehicles are not saved by it. The comment saying that the field starts with the stored reading needs the new exception, and the header should mention that unsaved readings are kept.

A test should drive onItemSelected with a fake repository and check the field after the A, B, A sequence with 12500 typed for A. It should also pin down that B shows 8000 and never A's text, that a cleared field falls back to 12000, and that a stored value changed to 12700 replaces the draft. One more case should select A twice in a row with typed text in the field and expect that text to remain.

@@ -2,6 +2,8 @@
  * Reacts to a choice in the odometer update sheet's spinner. It styles the chosen item, looks up
  * the vehicle for that registration number, stores it in the shared ref, then fills the reading
  * field and icon from it. Code holding the same ref sees the vehicle chosen last.
+ * A reading that was typed but not saved is kept per registration number for as long as this
+ * listener lives, and comes back when that vehicle is chosen again.
  */
 package com.calvenex.android.ui.homeScreen
 
@@ -22,6 +24,16 @@
     private val vehicle: Ref.ObjectRef<Vehicle?>,
     private val bindingSheetOdometer: BottomSheetOdometerUpdateBinding
 ) : AdapterView.OnItemSelectedListener {
+    // A typed reading together with the stored reading it was meant to replace
+    private class DraftReading(val typed: String, val stored: String)
+
+    // Unsaved readings by registration number
+    private val draftReadings = mutableMapOf<String, DraftReading>()
+
+    // What the reading field was last filled for. The number is null until the first selection.
+    private var shownRegistrationNo: String? = null
+    private var shownStoredReading = ""
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -47,15 +59,16 @@
         // spinner's item order and length.
         val selectedRegistrationNo = registrationNos[position]
 
+        // The field still holds the text for the vehicle chosen before, so put that aside first.
+        keepDraftReading()
+
         // This replaces the ref's content on every selection.
         vehicle.element = fragment.repository.getVehicle(selectedRegistrationNo)
 
-        // The field takes numbers only and starts with the stored reading, so the user edits from
-        // the current value.
+        // The field takes numbers only. It starts with the stored reading, so the user edits from
+        // the current value, unless an unsaved reading is waiting for this vehicle.
         bindingSheetOdometer.editTextOdometerUpdatedReading.inputType = EditorInfo.TYPE_CLASS_NUMBER
-        bindingSheetOdometer.editTextOdometerUpdatedReading.setText(
-            vehicle.element?.odometerReading.toString()
-        )
+        showReading(selectedRegistrationNo, vehicle.element?.odometerReading.toString())
 
         // The !! throws if no vehicle was found or its type is null.
         val vehicleType = fragment.getVehicleType(vehicle.element?.vehicleType!!)
@@ -72,4 +85,25 @@
         // Do nothing
     }
 
+    // Keeps the field's text as a draft for the vehicle it was typed for. An empty field or the
+    // stored reading itself is no draft, and drops an earlier one.
+    private fun keepDraftReading() {
+        val registrationNo = shownRegistrationNo ?: return
+        val typed = bindingSheetOdometer.editTextOdometerUpdatedReading.text.toString()
+        if (typed.isBlank() || typed == shownStoredReading) {
+            draftReadings.remove(registrationNo)
+        } else {
+            draftReadings[registrationNo] = DraftReading(typed, shownStoredReading)
+        }
+    }
+
+    // Fills the field with the vehicle's draft, or with the stored reading if there is no draft
+    // or the stored reading has changed since the draft was typed.
+    private fun showReading(registrationNo: String, storedReading: String) {
+        val draft = draftReadings[registrationNo]?.takeIf { it.stored == storedReading }
+        bindingSheetOdometer.editTextOdometerUpdatedReading.setText(draft?.typed ?: storedReading)
+        shownRegistrationNo = registrationNo
+        shownStoredReading = storedReading
+    }
+
 }
